Placing a detail filter on a metric or calculated field is written out several times over. The summary, calculation and target ids are spelled separately with and without a calculate metric. The group map and the cal map each have one path for "nothing there yet" and another for "already there", and both repeat the same filter steps. A change to the id format or the filter setup must be made in every copy, and a missed one goes unnoticed. Make each step exist once and easy to follow. The resulting widgets must stay exactly as they are today.

The job here is to hang a filter at a fixed depth: a measure for the field, a summary entry in its group map, a calculation entry in that summary's cal map, and then the filter itself. At every level the question is the same: is the container or entry there, and if not, create it. The present code answers that question in a different shape each time, and in two places it answers by duplicating everything that follows.

The ids are the first duplication. When a CalculateMetric is present, the code computes summaryType and calculateType and builds summaryId, calId and targetId from them. In the other branch it computes a different summaryType, takes 0 as the calculation type, and builds the same three strings again, with the 0 written twice as a bare literal. The two branches really differ only in two integers, yet they state the format of three strings twice.

That matters because the three strings belong together. The target id holds the field id and the same two numbers that name the map keys. If somebody alters the separator or the prefix in one branch only, the filter presumably points at an entry that does not exist under that name, and nothing in this code would complain. I want the branches to choose numbers and a single place after them to turn numbers into ids.

The group map is the second duplication. With a null map, the code creates the map, creates a summary entry, puts it, sets the map on the measure and calls assembleSummaryMeasuresValue. With an existing map, it looks the entry up or creates it, and makes the very same call. A freshly created empty map is just an existing map that lacks the summary key, so once the null case has supplied a map, the second path covers both.

assembleSummaryMeasuresValue repeats the pattern one level down. Both of its branches obtain an entry under calId, set repeatCal to false, fetch the filter, set its target id and store it. The only true difference is that one of them first has to create the cal map. The computeIfAbsent call already used for the existing map does the right thing on an empty one too, so it can serve both cases.

The measure lookup is not duplicated, but it is the same find-or-create step written with an Optional, a deferred variable and an if/else. I move it into a small private method that returns the matching measure or appends a new one. The main method then reads as find the measure, choose the types, place the filter. It still takes the first measure whose id equals the field id, and the append still happens before the type check, which the retained comment points out.

I considered one generic helper for all the levels, taking a getter, a setter and a key. I decide against it. The measure lives in a list and is matched by id, while the other two levels are maps, and the getters and setters sit on different classes. A helper with method references for two call sites would be harder to read than two short null checks.

I also considered computeIfAbsent for the summary entry, to match the cal level. It is not quite equivalent: it treats a key mapped to null as absent and would create an entry there. The present code uses containsKey, so a null value is taken as it is and then fails with a NullPointerException when getCal is called on it. Whether such a map ever occurs I do not know, but this is meant to be a pure restructuring, so I keep the containsKey test and read the entry back with get.

Take a metric field f1 whose CalculateMetric yields summary type 2 and calculate type 1, on a measure whose group already holds summary_3. Today the first branch produces summary_2, cal_1 and f1_2_1, the group map gains summary_2 beside summary_3, and the new summary gets a cal map with cal_1 carrying the filter. With the new lines the branch sets the integers 2 and 1, the shared lines build the same three strings, and the same entry is added beside summary_3.

Now take a calculated field c1 with no CalculateMetric and a null group. Today the else branch gives summary_-1, cal_0 and c1_-1_0, and the null path builds a map with that one summary entry. Under the new lines summaryType is -1 and calculateType is 0, an empty map is set on the measure, and the containsKey test fails, so the entry is added. The ids, the nesting and the filter's target come out identical. A plain metric differs only in having 3 in place of -1.

One ordering detail changes. In the null case the group map is now set on the measure while still empty and filled afterwards, whereas today the summary entry goes in first. That is equivalent provided setGroup keeps the reference it is given, which is probably so for a bean of this kind but is worth a quick check. The cal level already relies on that behaviour, since setCal is called with an empty map that is filled later.

Another detail concerns failure. If the filter is null, or is not an AbstractFilterBean, the line setting the target id throws today and will still throw. The only difference is in what is left behind: with no earlier cal map, today's code leaves an empty one, while the shared path leaves an entry without a filter. The existing-map branch already leaves things in that state, and I see no reason to keep the two cases apart for it.

I read the group map just before it is used instead of at the start of the metric branch. The types are still worked out before the group map is touched, so if generateSummaryType or transferSwiftComputeToRapidCalculateType fails, the group is left alone as it is now. The comments that described separate branches are reworded or dropped, because a remark that repeatCal is set in both branches would no longer be true.

A test should pin down the final structure, not the route to it. I would cover a null group, a group with another summary entry, a group with the same summary but no cal map, and one where the calculation entry already exists and its filter is replaced. Each should check the keys, the target id and that repeatCal is false, once with a CalculateMetric and once without. A further pair should confirm that a matching measure is reused and that a missing one is appended once with the field's id.

@@ -51,67 +51,47 @@
             List<WidgetMeasureBean> widgetMeasures = currentWidget.getWidgetMeasures();
             TableFieldInfo tableFieldInfo = currentItemContext.getCurrentItemTableFieldInfo();
             String fieldId = tableFieldInfo.getId();
-            // Only the first measure whose id equals the field id is used.
-            Optional<WidgetMeasureBean> optionalWidgetMeasureBean = widgetMeasures.stream().filter(widgetMeasureBean -> StringUtils.equals(widgetMeasureBean.getId(), fieldId)).findFirst();
-            WidgetMeasureBean widgetMeasureBean;
-            if (optionalWidgetMeasureBean.isPresent()) {
-                widgetMeasureBean = optionalWidgetMeasureBean.get();
-            } else {
-                widgetMeasureBean = new WidgetMeasureBean();
-                widgetMeasureBean.setId(fieldId);
-                // The measure is appended before the type checks, so it is added even for a field
-                // that matches none of the branches below.
-                widgetMeasures.add(widgetMeasureBean);
-            }
+            // A missing measure is appended before the type checks, so it is added even for a field
+            // that matches none of the branches below.
+            WidgetMeasureBean widgetMeasureBean = findOrAppendMeasure(widgetMeasures, fieldId);
             if (SchemaUtil.isMetricOrCalculate(tableFieldInfo.getType())) {
-                Map<String, FieldGroupMeasuresValue> groupMap = widgetMeasureBean.getGroup();
                 List<AnalysisBehaviour> analysisBehaviours = selectFilterItem.getAnalysisBehaviours();
                 // Only the first CalculateMetric among the analysis behaviours decides the summary
                 // and calculation types.
                 Optional<AnalysisBehaviour> optionalCalculateMetric = analysisBehaviours.stream().filter(analysisBehaviour -> analysisBehaviour instanceof CalculateMetric).findFirst();
-                String summaryId;
-                String calId;
-                String targetId;
+                int summaryType;
+                int calculateType;
                 if (optionalCalculateMetric.isPresent()) {
                     CalculateMetric calculateMetric = (CalculateMetric) optionalCalculateMetric.get();
-                    int summaryType = WidgetGeneratorUtils.generateSummaryType(calculateMetric);
-                    summaryId = "summary_" + summaryType;
-                    int calculateType = WidgetGeneratorUtils.transferSwiftComputeToRapidCalculateType(calculateMetric.getSwiftCompute());
-                    calId = "cal_" + calculateType;
-                    // All three ids derive from the same two types: field "f1" with summary type 2
-                    // and calculate type 1 gives "summary_2", "cal_1" and target id "f1_2_1".
-                    targetId = fieldId + "_" + summaryType + "_" + calculateType;
+                    summaryType = WidgetGeneratorUtils.generateSummaryType(calculateMetric);
+                    calculateType = WidgetGeneratorUtils.transferSwiftComputeToRapidCalculateType(calculateMetric.getSwiftCompute());
                 } else {
                     // Without a CalculateMetric, calculated fields use summary type -1 and other
                     // metrics 3, with calculation type 0, so a metric field "f1" gets "summary_3",
                     // "cal_0" and target "f1_3_0".
-                    int summaryType = SchemaUtil.isCalculate(tableFieldInfo.getType()) ? -1 : 3;
-                    summaryId = "summary_" + summaryType;
+                    summaryType = SchemaUtil.isCalculate(tableFieldInfo.getType()) ? -1 : 3;
                     // 如果选择的是指标,直接将其计算方式设置为原始值
-                    calId = "cal_" + 0;
-                    targetId = fieldId + "_" + summaryType + "_" + 0;
+                    calculateType = 0;
                 }
-                // No group map yet: a new one holding just this summary entry is set on the
-                // measure, then its cal map is filled.
+                // All three ids derive from the same two types: field "f1" with summary type 2
+                // and calculate type 1 gives "summary_2", "cal_1" and target id "f1_2_1".
+                String summaryId = "summary_" + summaryType;
+                String calId = "cal_" + calculateType;
+                String targetId = fieldId + "_" + summaryType + "_" + calculateType;
+                // No group map yet: an empty one is set on the measure and then filled in the same
+                // way as an existing one.
+                Map<String, FieldGroupMeasuresValue> groupMap = widgetMeasureBean.getGroup();
                 if (groupMap == null) {
                     groupMap = new HashMap<>();
-                    FieldGroupMeasuresValue summaryMeasuresValue = new FieldGroupMeasuresValue();
-                    groupMap.put(summaryId, summaryMeasuresValue);
                     widgetMeasureBean.setGroup(groupMap);
-                    assembleSummaryMeasuresValue(behaviour, calId, summaryMeasuresValue, targetId);
-                } else {
-                    FieldGroupMeasuresValue summaryMeasuresValue;
-                    // 如果存在对应的summaryType则将其沿用，此时需要在cal中加入对应的计算类型
-                    if (groupMap.containsKey(summaryId)) {
-                        summaryMeasuresValue = groupMap.get(summaryId);
-                    } else {
-                        // A missing summary entry is added next to the existing ones, which are
-                        // left in place.
-                        summaryMeasuresValue = new FieldGroupMeasuresValue();
-                        groupMap.put(summaryId, summaryMeasuresValue);
-                    }
-                    assembleSummaryMeasuresValue(behaviour, calId, summaryMeasuresValue, targetId);
                 }
+                // 如果存在对应的summaryType则将其沿用，此时需要在cal中加入对应的计算类型
+                // A missing summary entry is added next to the existing ones, which are left in
+                // place.
+                if (!groupMap.containsKey(summaryId)) {
+                    groupMap.put(summaryId, new FieldGroupMeasuresValue());
+                }
+                assembleSummaryMeasuresValue(behaviour, calId, groupMap.get(summaryId), targetId);
             } else if (SchemaUtil.isDimension(tableFieldInfo.getType()) || SchemaUtil.isDate(tableFieldInfo.getType())) {
                 // Fields that are neither metric, calculated, dimension nor date get only the
                 // measure entry added above.
@@ -124,30 +104,19 @@
      * 生成cal，并设置其中filter的targetId
      */
     private static void assembleSummaryMeasuresValue(DetailFilter behaviour, String calId, FieldGroupMeasuresValue summaryMeasuresValue, String targetId) {
-        // With no cal map, one is created holding only calId. With an existing cal map, the entry
-        // under calId, created when absent, receives the filter.
-        if (summaryMeasuresValue.getCal() == null) {
-            // A summary entry without a cal map receives a new map with this single calculation
-            // entry.
-            Map<String, FieldGroupMeasuresValue> calMap = new HashMap<>();
+        // A summary entry without a cal map receives an empty one first.
+        Map<String, FieldGroupMeasuresValue> calMap = summaryMeasuresValue.getCal();
+        if (calMap == null) {
+            calMap = new HashMap<>();
             summaryMeasuresValue.setCal(calMap);
-            FieldGroupMeasuresValue calMeasureValue = new FieldGroupMeasuresValue();
-            // repeatCal is set to false in both branches.
-            calMeasureValue.setRepeatCal(false);
-            FilterBean filterBean = behaviour.getFilterBean();
-            ((AbstractFilterBean) filterBean).setTargetId(targetId);
-            calMeasureValue.setFilter(filterBean);
-            calMap.put(calId, calMeasureValue);
-        } else {
-            Map<String, FieldGroupMeasuresValue> calMap = summaryMeasuresValue.getCal();
-            // An existing entry under calId has its filter replaced by this one rather than
-            // combined with it.
-            FieldGroupMeasuresValue calMeasureValue = calMap.computeIfAbsent(calId, key -> new FieldGroupMeasuresValue());
-            calMeasureValue.setRepeatCal(false);
-            FilterBean filterBean = behaviour.getFilterBean();
-            ((AbstractFilterBean) filterBean).setTargetId(targetId);
-            calMeasureValue.setFilter(filterBean);
         }
+        // The entry under calId is created when absent. An existing one has its filter replaced by
+        // this one rather than combined with it.
+        FieldGroupMeasuresValue calMeasureValue = calMap.computeIfAbsent(calId, key -> new FieldGroupMeasuresValue());
+        calMeasureValue.setRepeatCal(false);
+        FilterBean filterBean = behaviour.getFilterBean();
+        ((AbstractFilterBean) filterBean).setTargetId(targetId);
+        calMeasureValue.setFilter(filterBean);
     }
 
     /**
@@ -167,6 +136,22 @@
         widgetMeasureBean.setGroup(new HashMap<>());
     }
 
+    /**
+     * 查找字段对应的measure，不存在则新建并追加
+     */
+    private static WidgetMeasureBean findOrAppendMeasure(List<WidgetMeasureBean> widgetMeasures, String fieldId) {
+        // Only the first measure whose id equals the field id is used.
+        for (WidgetMeasureBean existingMeasure : widgetMeasures) {
+            if (StringUtils.equals(existingMeasure.getId(), fieldId)) {
+                return existingMeasure;
+            }
+        }
+        WidgetMeasureBean widgetMeasureBean = new WidgetMeasureBean();
+        widgetMeasureBean.setId(fieldId);
+        widgetMeasures.add(widgetMeasureBean);
+        return widgetMeasureBean;
+    }
+
     @Override
     public int getAssembleOrder() {
         // The same order value as DateGroupFilterWidgetAssembly.
